Every wood in this mod has a stripped log and stripped wood, and Williamsonia also has a stripped stem. The block registry keeps no record of which block strips to which. Any code that needs "the stripped form of this block" has to hard-code each pair, and it is easy to miss one, the Williamsonia stem above all. The registry should carry that mapping itself, and offer a simple way to ask for a block's stripped form once blocks are registered. Existing block ids and handles must stay exactly as they are.

Today this class only declares handles. Each public static DeferredBlock field asks REGISTRY for one id and supplies a constructor. The stripped variants are registered the same way as everything else, with no tie to the log they come from. The comments say so. One above STRIPPED_MACADAMIA_LOG states that nothing in this class links a log to its stripped form, so any stripping conversion has to name both handles. The one above WILLIAMSONIA_STEM warns that code treating Williamsonia trunk pieces as a group has to list all three handles. The comments record a known gap and leave it to every caller.

That gap matters because the pairs are not uniform. Redwood, Brazil nut, macadamia and eucalyptus each have a log and a wood with stripped forms. Williamsonia has three: log, wood and stem. The stripped pieces are also scattered through the field list, since registration order follows whatever order the blocks were added in. Anyone who builds the pairing by reading this list has to find eleven pairs across the file, and the stem is the one most likely to be dropped.

I want the pairing to live next to the handles, written once. The natural form is a read-only map from each unstripped handle to its stripped handle, declared as a public static final field, plus one static lookup that takes a Block and returns its stripped Block. Keying the map by DeferredBlock handles rather than by Block instances is the important choice. The handles exist as soon as the field initializers run, but the Block objects do not exist until the registration event. A map of handles can therefore be built safely during class initialization. A map of blocks would call get() too early and break startup, the failure the DNA_INCUBATOR comment already warns about.

The class suggests one alternative. I could add a second reference to each pair inline, next to each stripped field. But the pairs are interleaved with unrelated blocks, and an inline pairing would spread the knowledge across the same eleven places the reader already has to search. One table at the end is easier to audit against the list of STRIPPED_ fields. The other alternative is to wire axe stripping directly into a game event here. That would go beyond what this registry class does. It would also probably duplicate behaviour the log block classes already implement, which still has to be checked. A lookup that other code can call is the smaller, safer addition.

For the map I use Map.ofEntries with Map.entry pairs, from java.util. That needs imports for Map and Optional. The result is immutable, so no caller can alter the pairing at runtime. Map.ofEntries also rejects duplicate keys when it is built, which catches a copy-paste slip such as listing REDWOOD_LOG twice. The map's iteration order is unspecified, but nothing depends on order here, since each key maps to exactly one value. DeferredBlock takes its equality and hash from its registry key, so two handles for the same id behave as the same key.

Placement is an edge case that matters. A static final field that reads another static field of the same class sees null if that field's initializer has not run yet. Java rejects a simple-name read of a static field declared further down in a static field initializer, so a table placed above STRIPPED_EUCALYPTUS_WOOD would fail to compile. The table goes after OIL_LAMP, the last register call, so every field it names is already set. Its javadoc says it must stay below the fields it refers to. The OIL_LAMP comment says new blocks can go anywhere in the list, and that remains true for register calls. A new stripped block now also needs a table entry, and the new javadoc says so rather than that comment.

The lookup method walks the entries and compares each key's get() with the given block by identity. When it finds a match it returns Optional.of the value's get(); otherwise it returns Optional.empty(). Identity is correct because each registered block is a single instance. A null argument simply matches nothing and yields empty. Because it calls get(), it has the same precondition as every other handle read: block registration must have run. I state that in its javadoc rather than adding a guard, in line with how the rest of the class documents that rule.

Concretely, today there is no way to ask the registry anything about stripping. After the change, getStrippedForm(EUCALYPTUS_LOG.get()) returns an Optional holding the block behind STRIPPED_EUCALYPTUS_LOG. getStrippedForm(WILLIAMSONIA_STEM.get()) returns the stripped Williamsonia stem. getStrippedForm(STRIPPED_EUCALYPTUS_LOG.get()) returns empty, because stripped blocks are values, never keys, so the lookup never chains. getStrippedForm(REDWOOD_PLANKS.get()) returns empty as well.

Three comments become inaccurate and need mending. The note above STRIPPED_MACADAMIA_LOG says nothing links a log to its stripped form; it should now point to the table and the lookup. The WILLIAMSONIA_STEM note should mention that the table covers all three trunk pieces, while other grouping code still lists them itself. The STRIPPED_WILLIAMSONIA_STEM note should name its own entry in the table as one of the places it needs handling. No id, field name or constructor reference changes. The item registrations and creative-tab code that read these handles keep compiling and get the same blocks.

A test should pin down several things. The table has eleven entries. Every field whose name starts with STRIPPED_ appears exactly once as a value. Each key's id, with "stripped_" put in front, equals its value's id; that holds for every pair, including williamsonia_stem to stripped_williamsonia_stem. Looking up any stripped block, or a non-trunk block such as planks, returns empty.

@@ -8,6 +8,9 @@
  * on four of the block classes so they can install their tint callbacks.
  */
 package net.mcreator.creaturesdominion.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.creaturesdominion.block.AgaveBlock;
 import net.mcreator.creaturesdominion.block.BrazilNutButtonBlock;
@@ -212,8 +215,9 @@
 	public static final DeferredBlock<Block> WILLIAMSONIA_WOOD = REGISTRY.register("williamsonia_wood", WilliamsoniaWoodBlock::new);
 	/**
 	 * The stem is its own id next to the log and the wood, and it has its own stripped form
-	 * further down. Any code that treats Williamsonia trunk pieces as a group has to list all
-	 * three handles.
+	 * further down. STRIPPED_FORMS at the end of the class pairs all three trunk pieces with their
+	 * stripped forms; other code that treats Williamsonia trunk pieces as a group still has to
+	 * list all three handles.
 	 */
 	public static final DeferredBlock<Block> WILLIAMSONIA_STEM = REGISTRY.register("williamsonia_stem", WilliamsoniaStemBlock::new);
 	public static final DeferredBlock<Block> WILLIAMSONIA_PLANKS = REGISTRY.register("williamsonia_planks", WilliamsoniaPlanksBlock::new);
@@ -266,8 +270,10 @@
 	 */
 	public static final DeferredBlock<Block> MACADAMIA_NUT_BRANCH = REGISTRY.register("macadamia_nut_branch", MacadamiaNutBranchBlock::new);
 	/**
-	 * Stripped variants are independent registrations. Nothing in this class links a log to its
-	 * stripped form, so any stripping conversion has to name both handles explicitly.
+	 * Stripped variants are independent registrations; registering one does not tie it to its
+	 * log. The link is kept separately in STRIPPED_FORMS at the end of the class, and
+	 * getStrippedForm looks it up, so a stripping conversion can go through that table instead of
+	 * naming both handles.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_MACADAMIA_LOG = REGISTRY.register("stripped_macadamia_log", StrippedMacadamiaLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_MACADAMIA_WOOD = REGISTRY.register("stripped_macadamia_wood", StrippedMacadamiaWoodBlock::new);
@@ -282,7 +288,7 @@
 	/**
 	 * The stripped stem pairs with WILLIAMSONIA_STEM above. Williamsonia is the only wood here
 	 * with three stripped entries (log, wood and stem), so the stem needs its own handling
-	 * wherever stripped blocks are listed.
+	 * wherever stripped blocks are listed, including its own entry in STRIPPED_FORMS.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_WILLIAMSONIA_STEM = REGISTRY.register("stripped_williamsonia_stem", StrippedWilliamsoniaStemBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_BRAZIL_NUT_LOG = REGISTRY.register("stripped_brazil_nut_log", StrippedBrazilNutLogBlock::new);
@@ -376,6 +382,41 @@
 	 * when the class initializes.
 	 */
 	public static final DeferredBlock<Block> OIL_LAMP = REGISTRY.register("oil_lamp", OilLampBlock::new);
+
+	/**
+	 * Pairs every unstripped trunk block with its stripped form, so other code can go from one to
+	 * the other without naming both handles itself. Williamsonia has three entries (log, wood and
+	 * stem); the other four woods have two each. The table holds handles, not blocks, so building
+	 * it during class initialization is safe, but it must stay below every field it refers to,
+	 * because a field read before its own initializer has run is still null. A new stripped block
+	 * needs an entry here as well as its own register call.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED_FORMS = Map.ofEntries(
+			Map.entry(REDWOOD_LOG, STRIPPED_REDWOOD_LOG),
+			Map.entry(REDWOOD_WOOD, STRIPPED_REDWOOD_WOOD),
+			Map.entry(WILLIAMSONIA_LOG, STRIPPED_WILLIAMSONIA_LOG),
+			Map.entry(WILLIAMSONIA_WOOD, STRIPPED_WILLIAMSONIA_WOOD),
+			Map.entry(WILLIAMSONIA_STEM, STRIPPED_WILLIAMSONIA_STEM),
+			Map.entry(BRAZIL_NUT_LOG, STRIPPED_BRAZIL_NUT_LOG),
+			Map.entry(BRAZIL_NUT_WOOD, STRIPPED_BRAZIL_NUT_WOOD),
+			Map.entry(MACADAMIA_LOG, STRIPPED_MACADAMIA_LOG),
+			Map.entry(MACADAMIA_WOOD, STRIPPED_MACADAMIA_WOOD),
+			Map.entry(EUCALYPTUS_LOG, STRIPPED_EUCALYPTUS_LOG),
+			Map.entry(EUCALYPTUS_WOOD, STRIPPED_EUCALYPTUS_WOOD));
+
+	/**
+	 * Returns the stripped form of the given block, or an empty Optional if the block has no entry
+	 * in STRIPPED_FORMS. Stripped blocks are never keys, so the lookup does not chain. It calls
+	 * get() on the handles, so like any handle read it only works once block registration has run.
+	 */
+	public static Optional<Block> getStrippedForm(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED_FORMS.entrySet()) {
+			if (entry.getKey().get() == block) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Dist.CLIENT stops the loader from registering this class on a dedicated server, where the
